Supplier registration and feedback submission both take a list of picture paths and then suspend while the upload runs. Today the upload works on the very list the caller holds. If the screen adds, removes or clears a picture in the meantime, the running upload can send the wrong set or fail partway.

Each of these two calls should upload exactly the pictures that were in the list when the call began, in the same order. Later changes to the caller's list must have no effect. A feedback call without a picture list must still work as it does now, and the comments should state the guarantee.

The two functions that matter here are applyRegisterSupplierAwa and submitFeedBackAwa. Each is a one-line suspend function that hands its arguments to an upload function, uploadSupplierRegistration or submitFeedBackUpload, and returns whatever that gives back. The strings among those arguments are immutable, so passing them on is harmless. The picture paths are different: picPath and imagePaths go through as the same object the caller supplied, and the comment on the first one promises only that they stay one list in the caller's order.

The cause is that a Kotlin List is a read-only view, not an immutable value. The caller may well hold the same object as an ArrayList behind a picture picker and keep changing it. Because the upload suspends, the caller's thread is free to do so between two steps of the upload. An ordinary function that ran to completion on one thread would leave no such gap, but here the gap lasts as long as the network does. How the upload functions walk the list still has to be checked, though they probably read it more than once or across suspension points, and the wrapper should not depend on their being careful.

Take a registration with picPath holding a.jpg, b.jpg and c.jpg. Suppose the upload has suspended after taking a.jpg, and the caller removes that first entry. Under the present lines the shared list is now b.jpg, c.jpg. A loop by index reads position 1 next and gets c.jpg, so b.jpg is never sent; a loop by iterator over an ArrayList throws ConcurrentModificationException instead. With a copy taken on entry, the upload still holds a.jpg, b.jpg, c.jpg whatever happens to the caller's list, and both kinds of loop finish with all three.

Feedback has the same weakness with a likelier trigger, since a form may be cleared right after sending. With imagePaths holding two paths and a clear() during the upload, the present code leaves the upload looking at an empty list, while a copy leaves it with both. When imagePaths is null, the safe call yields null again, so submitFeedBackUpload receives null as it does today. I do not want to turn null into an empty list, because the upload may treat the two differently.

I take the copy with toList() right in the argument position. It keeps the order and any duplicates, it returns a List<String>, so the parameter types still fit, and both functions keep their expression bodies and inferred result types. Asking each caller to copy first is the alternative, but every new caller would have to remember it. Copying inside the upload functions would also work, yet the rule is easier to keep at the two entry points whose signatures accept the list.

The guarantee has a precise start, and I want the comments to say so. The copy is made when the suspend function begins to run, not when someone schedules a coroutine that will call it later. A change made between launching and that first step is still picked up. Nor does toList() protect against another thread altering the list at the very instant it is being copied. Both are for the caller to arrange, and neither is worse than now. The cost is one short list of strings per call, which is nothing beside an upload.

Two general comments need attention as well. The one before the imports describes what the functions here do, and the one after them says arguments are passed on in the order MeViewModel gives them. The order remains true, but a reader would now reasonably assume the objects themselves are passed on too, so the exception for the two picture lists belongs there.

A test should start each call with a mutable list, let the upload suspend, change the list, then resume and check that the upload saw the starting paths in their starting order. It should cover removal and clearing, plus an empty list arriving empty and a null feedback list arriving as null. It should also confirm that the caller's own list is left as the caller made it.

@@ -6,6 +6,9 @@
  * the MeViewModel as their last argument. The two Clear...NotRead bodies, the upload functions and
  * awaitOrderState take no view model. Apart from the suspend functions, these functions only
  * construct and return values that MeViewModel hands to its retrofit calls.
+ *
+ * The two functions that upload a list of pictures work on a copy of that list, taken when the
+ * call begins, because the caller can go on changing its own list while the upload is suspended.
  */
 package com.welvozo.IMMall.me
 
@@ -18,7 +21,9 @@
  * The names under which MeViewModel calls its request bodies, handlers and upload steps. Each
  * body is a class (or suspend function) of this package, named differently (e.g.
  * getUserInfoSuccess -> GetUserInfoSuccess, reValidateRequest -> ReValidateBuilder); arguments
- * are passed on in the order MeViewModel gives them.
+ * are passed on in the order MeViewModel gives them. They are also the same objects, except for
+ * the picture path lists of applyRegisterSupplierAwa and submitFeedBackAwa, which are copied
+ * before they are passed on.
  *
  * The classes spell the response type of their RetrofitDSL a little differently from
  * MeViewModel's retrofit<...>() calls (Any vs Any?, List vs MutableList, with or without the
@@ -54,9 +59,14 @@
  */
 internal fun <T> applyIntegralWithdrawRequest(payPassword: String, pointsAmount: String, withdrawWay: Int, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(WithdrawRequest(payPassword, pointsAmount, withdrawWay, viewModel))
 /**
- * The picture paths are passed on as one list, in the caller's order.
- */
-internal suspend fun applyRegisterSupplierAwa(picPath: List<String>, address: String, fanwei: String, ownerName: String, idcard: String, phone: String, storeName: String, smsCode: String) = uploadSupplierRegistration(picPath, address, fanwei, ownerName, idcard, phone, storeName, smsCode)
+ * The picture paths are passed on as one list, in the caller's order. That list is a copy made
+ * when this function starts to run: the upload suspends, and a picture added to or removed from
+ * the caller's list in the meantime must not shift or drop the ones being sent.
+ *
+ * The copy is not made earlier than that. A change between launching a coroutine and its call of
+ * this function is still picked up.
+ */
+internal suspend fun applyRegisterSupplierAwa(picPath: List<String>, address: String, fanwei: String, ownerName: String, idcard: String, phone: String, storeName: String, smsCode: String) = uploadSupplierRegistration(picPath.toList(), address, fanwei, ownerName, idcard, phone, storeName, smsCode)
 internal fun <T> bindAlipayRequest(code: String, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(BindAlipayRequest(code, viewModel))
 internal fun <T> bindLineNotifyPhoneRequest(phone: String, smsCode: String, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(BindLineNotifyPhoneRequest(phone, smsCode, viewModel))
 internal fun <T> bindWechatRequest(code: String, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(BindWechatRequest(code, viewModel))
@@ -208,9 +218,11 @@
 internal fun <T> setPayPwdBySmsCodeOnlyRequest(momentsClear: String, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(SetMomentsClearRequest(momentsClear, viewModel))
 internal fun <T> setPayPwdBySmsCodeRequest(pwd: String, payPasswordAgain: String, smsCode: String, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(SetPayPwdBySmsCodeRequest(pwd, payPasswordAgain, smsCode, viewModel))
 /**
- * A null list of image paths is passed on unchanged.
- */
-internal suspend fun submitFeedBackAwa(imagePaths: List<String>?, content: String) = submitFeedBackUpload(imagePaths, content)
+ * A null list of image paths is passed on as null, not as an empty list. Any other list is copied
+ * when this function starts to run, as in applyRegisterSupplierAwa, so that clearing the feedback
+ * form during the upload does not take the pictures away from it.
+ */
+internal suspend fun submitFeedBackAwa(imagePaths: List<String>?, content: String) = submitFeedBackUpload(imagePaths?.toList(), content)
 internal fun <T> updateInviteGroupRequest(inviteToGroup: Int, viewModel: MeViewModel): RetrofitDSL<T>.() -> Unit = request(InviteGroupRequest(inviteToGroup, viewModel))
 /**
  * Twelve nullable Int settings come first, followed by userBean. Because they share a type, their
